When the logged-in user changes their nick or avatar, or logs out, nothing tells the rest of the app. A screen that already shows the profile keeps the old values until it happens to ask the session again. Let interested code subscribe to the session, and unsubscribe, so that it hears about profile changes and about logout on the main thread. A profile change should arrive as one event carrying both new values, and saving the values already stored should stay silent. Nick and avatar should also be applied as one step, so logout cannot fall between them. Existing callers must keep working unchanged.

The session is the one place where the profile changes. The header comment says that updateUserInfo writes the nick and avatar to the chat contact cache, the cached user and UserPrefs, and that logout drops the cached user and clears the stored info. Both finish silently. A screen that drew the avatar a minute ago has no way to learn that it is out of date, short of calling getUser again at the right moment.

Polling getUser is weaker than it looks. updateNick and updateAvatar change the cached EaseUser in place, so a screen that kept the reference and compares it with a fresh getUser result gets the same object back and sees no difference. It would have to copy the two values aside and compare those. That is work the session can do once for everybody, because it has the old and the new values in hand at the moment of the change.

So I want a small listener type nested in UserSession, with one callback for a changed profile and one for logout, plus a method to register and one to unregister. I considered a broadcast, but the session would need a usable Context for that, and the values would have to be packed and unpacked for what is purely traffic within the app. A nested interface keeps the contract beside the code that honours it.

The two private helpers are in the way of a clean event. If each announced its own field, a single save would produce two events, and the first would pair the new nick with the old avatar. There is also a gap between them: each calls the synchronized getUser, but neither holds the lock across both halves. If logout runs on another thread after updateNick and before updateAvatar, it clears the stored info, and then updateAvatar builds a user again and stores an avatar with no matching nick. Folding both into one synchronized helper closes that gap and gives me a single point to announce from.

Delivery needs care with locking. Calling listeners directly while holding the session lock would invite deadlocks, since a listener may wait on another thread that wants getUser. Turning logout into a partly locked method and calling out afterwards avoids that, but then two threads could announce in the opposite order to their changes. Posting to a Handler on the main looper from inside the lock solves both: posts are queued in the order the changes happen, and the callbacks run later without the lock. It also suits the likely listeners, which are probably screens that may only touch views on the main thread.

The cost is that the event arrives slightly after the change, so by then the session may have moved on. I therefore hand the nick and avatar of that particular change to the callback, and do not ask listeners to read them back through getUser. Two quick saves then give two events with their own values, in order, and the last one matches the final state.

A repeated save of the same values should not make every screen redraw. I compare the incoming values with what UserPrefs holds before anything is written, using TextUtils.equals because either side can be null. The writes themselves still happen every time, as they do now; only the announcement depends on the comparison. Logout is different: it is announced on every call, because a null cached user only means nobody has asked for it yet, not that nobody is logged in.

Take a stored nick of "Ann" and avatar "a.png", and a save of "Bea" with "a.png". Under the present lines the cached user and UserPrefs both end up with "Bea" and "a.png", and nobody is told. Under the new lines they end up with the same values, the nick comparison differs, and each listener gets one call with "Bea" and "a.png". Saving "Bea" and "a.png" a second time writes again, but both comparisons match and no event is posted.

For the registry I use a CopyOnWriteArrayList. Listeners may remove themselves from within a callback, and registration may come from any thread, while changes to the list are rare. Its addIfAbsent means that a screen registering twice still gets one call per event. The list is walked when the posted task runs, not when it is queued, so a screen that unregisters on the main thread before delivery is not called afterwards. The other side of that is that a listener added between the change and its delivery hears about the change too, which is harmless because it receives correct values.

The session probably outlives individual screens, so a forgotten listener would keep its screen in memory. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer a plain contract, stated in the comment on the registration method: whoever adds a listener removes it. The public signature of logout stays as it is, so existing callers have nothing to adapt.

Tests should pin down that one save with both values changed yields exactly one call with both, that an identical second save yields none, and that logout yields one logout call. They should also cover a listener registered twice, one removed before the main looper has run, and one that removes itself during its callback. Since delivery goes through the main looper, these tests need an Android environment where that looper can be drained. One thing remains to be checked, namely what UserPrefs returns for a nick that was stored as null: if it comes back as an empty string, repeated saves of null would each be announced, which is superfluous but does no damage.

@@ -3,11 +3,15 @@
  * lazily builds an EaseUser from the chat client's current user plus the nick and avatar stored in
  * UserPrefs. updateUserInfo writes a new nick and avatar to the chat contact cache, the cached
  * user and UserPrefs together. logout drops the cached user and clears the stored info, so the
- * next getUser call rebuilds the user.
+ * next getUser call rebuilds the user. Registered ProfileListeners are told on the main thread
+ * when the stored nick or avatar changes and when the user logs out.
  */
 package com.dallafen.shopping.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     protected Context context = null;
@@ -24,6 +29,18 @@
     private boolean loggedIn = false;
     private List<Object> items;
     private EaseUser user;
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears about changes to the logged-in user's profile. All calls arrive on the main thread.
+     */
+    public interface ProfileListener {
+        void onProfileChanged(String nick, String avatarUrl);
+
+        void onLoggedOut();
+    }
 
     public UserSession() {
     }
@@ -48,6 +65,17 @@
         user = null;
 
         UserPrefs.getInstance().clearUserInfo();
+        notifyLoggedOut();
+    }
+
+    // The session keeps a strong reference, so whoever adds a listener has to remove it again.
+    // Adding the same listener twice has no further effect.
+    public void addProfileListener(ProfileListener listener) {
+        profileListeners.addIfAbsent(listener);
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
     }
 
 
@@ -84,18 +112,47 @@
 
         // Also updates the session's own user, building it first if needed, and persists each
         // value to UserPrefs.
-        updateNick(nick);
-        updateAvatar(avatarUrl);
+        updateProfile(nick, avatarUrl);
     }
 
-    private void updateNick(String nick) {
-        getUser().setNick(nick);
+    // Holds the lock across both values, so that logout cannot run between them.
+    private synchronized void updateProfile(String nick, String avatarUrl) {
+        // Compared before writing; saving the stored values again is not announced.
+        boolean changed = !TextUtils.equals(nick, getNick())
+                || !TextUtils.equals(avatarUrl, getAvatar());
+
+        EaseUser current = getUser();
+        current.setNick(nick);
+        current.setAvatar(avatarUrl);
         UserPrefs.getInstance().setNick(nick);
+        UserPrefs.getInstance().setAvatar(avatarUrl);
+
+        if (changed)
+            notifyProfileChanged(nick, avatarUrl);
     }
 
-    private void updateAvatar(String avatarUrl) {
-        getUser().setAvatar(avatarUrl);
-        UserPrefs.getInstance().setAvatar(avatarUrl);
+    // Both notify methods are called with the lock held, which keeps the events in the order of
+    // the changes. The listeners themselves run later, without the lock.
+    private void notifyProfileChanged(final String nick, final String avatarUrl) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProfileListener listener : profileListeners) {
+                    listener.onProfileChanged(nick, avatarUrl);
+                }
+            }
+        });
+    }
+
+    private void notifyLoggedOut() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProfileListener listener : profileListeners) {
+                    listener.onLoggedOut();
+                }
+            }
+        });
     }
 
     private String getNick() {
